Two tests in the settings screen suite fail without saying why. If the permission panel stays visible, the failure does not show which permission row is still missing. If a row in the screen-opening loop starts nothing or the wrong screen, the failure does not say which row it was. Failures should name the culprit.

The permission panel test ends by granting all six permissions in ALL, pausing and resuming the controller, idling, and then asserting that the panel is GONE. If that assertion fails, JUnit reports only that 8 was expected and 0 was found. That says nothing about which status row still reads permission_missing. The panel itself holds that answer: per_storage_status, per_contact_status and per_calendar_status are TextViews the test already reads through text(). I plan to collect those three texts before the final assertion and put them in the assertion message. findViewById still finds GONE views, so this works in the passing case too. The check stays the same: still View.GONE against panel.getVisibility(). Only the message is new.

The loop in the wallpaper-row test is worse. It calls getNextStartedActivity() and immediately chains getComponent().getClassName(). Suppose set_touch (index 1) starts nothing. Today the result is a NullPointerException with no hint of the row or the loop index. Suppose it starts the wrong screen. Then the failure shows two class names, but not which row id caused it. I want to keep the started intent in a local variable and check that it is non-null first, with a message naming the row and the expected screen. Then the class-name equality gets a message naming the row as well. For the row name I use getResources().getResourceEntryName(rows[i]), which turns the id into "set_touch". That is more useful than a raw integer id or the index. For the non-null check I use assertTrue with a message, because assertNotNull is not among the imports. This keeps the change to the two places and needs no import line.

Examples. Set_touch starts nothing: today this gives an NPE at the chained call, and afterwards it gives "row set_touch started no activity, expected TouchSetting". Storage never turns granted: today this gives "expected:<8> but was:<0>", and afterwards the message begins with "permission panel still visible with storage=" followed by the missing text.

No check is loosened. The same values are compared in both places, and the loop still reads exactly one started activity per click. The comment above the final panel assertion needs a short extension so it explains why the statuses are gathered.

@@ -125,7 +125,12 @@
         shadowOf(app).grantPermissions(ALL);
         controller.pause().resume();
         idle();
-        assertEquals(View.GONE, panel.getVisibility());
+        // If the panel stays up, the failure message lists the statuses it still shows, so it is
+        // clear which row did not turn granted.
+        String statuses = "storage=" + text(panel, R.id.per_storage_status)
+                + ", contacts=" + text(panel, R.id.per_contact_status)
+                + ", calendar=" + text(panel, R.id.per_calendar_status);
+        assertEquals("permission panel still visible with " + statuses, View.GONE, panel.getVisibility());
     }
 
     @Test
@@ -261,11 +266,16 @@
         int[] rows = {R.id.set_wallpaper, R.id.set_touch, R.id.set_iconsize, R.id.set_hidden_app, R.id.set_app_library};
         Class<?>[] screens = {SetBgActivity.class, TouchSetting.class, IconSize.class, HiddenAppList.class, AppLibrarySetting.class};
         for (int i = 0; i < rows.length; i++) {
+            // The row's resource name goes into the failure messages so a failure names the row.
+            String row = app.getResources().getResourceEntryName(rows[i]);
             settings.findViewById(rows[i]).performClick();
             // Runs pending main-looper work so each row's start has been recorded before it is
             // read.
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(screens[i].getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(app).getNextStartedActivity();
+            assertTrue("row " + row + " started no activity, expected " + screens[i].getSimpleName(), started != null);
+            assertEquals("row " + row + " opened the wrong screen", screens[i].getName(),
+                    started.getComponent().getClassName());
         }
     }
 }
